The browsing history table grows without bound: every newly visited title adds a row and nothing ever drops old ones, unless the user clears everything. Callers should be able to set a maximum number of history rows, with only the newest kept. Today's unlimited behaviour should remain the default.

Right now set插入浏览记录 deletes any row with the same title and then inserts a new row into 表1. The id column autoincrements, so the new row always has the highest id. Nothing else ever removes history rows except set删除记录 for a single id and get清除所有记录 for the whole table. For an app that records every opened article, the table keeps growing, and get浏览记录 loads all of it into memory on each call.

I want a per-instance limit field that defaults to 0, where 0 or less means no limit, so existing callers keep exactly what they get today. Callers live in another package, so they need a public setter to change the limit. After each history insert, if the limit is positive, I run one statement through 执行操作: delete from 表1 where id not in (select id from 表1 order by id desc limit N). SQLite accepts LIMIT inside an IN subquery. Ordering by id desc matches how get浏览记录 defines "newest". I put the trim in a small private helper so the setter can also call it. That way, lowering the limit shrinks the table at once and does not wait for the next visit. The other option, counting rows in Java and deleting one by one, would need a cursor and more error handling for no gain. Favourites in 表2 are deliberately left alone, because they are kept by explicit user choice.

Edge cases: a limit of 0 or a negative limit skips the statement entirely. A limit larger than the row count deletes nothing. Errors are swallowed by 执行操作 just as the other writers already do. When a title is revisited, the delete-then-insert order means its old row is gone before the trim runs, so it does not use up a slot.

For example, take limit 3 and ids 1, 2 and 3 present. Inserting a new title gives id 4. Today all four rows stay. With the limit, id 1 is deleted and get浏览记录 returns ids 4, 3 and 2. With the default limit of 0, the same insert keeps all four rows, as now. A test should pin both cases, and should also check that setting the limit to 2 on a table with three rows leaves the two highest ids.

@@ -43,6 +43,10 @@
 	 * newest rows first.
 	 */
 	String 表项1="id integer primary key autoincrement,标题 text,网址 text,时间 text";
+	/**
+	 * Most history rows kept after each insert into 表1; 0 or less keeps every row.
+	 */
+	int 浏览记录上限=0;
 
 	 String 表2="shoucangjijv";
 	String 表项2="id integer primary key autoincrement,标题 text,网址 text,时间 text";
@@ -105,6 +109,22 @@
 			// With biaoti "It's" the values text holds 'It''s', so the quote stays inside the SQL
 			// string.
 			this.插入记录(表1,"null,'"+转义引号(biaoti)+"','"+转义引号(wangzhi)+"','"+取现行日期文本("-")+"'");
+			裁剪浏览记录();
+		}
+
+	 public void set浏览记录上限(int shu)
+		{
+			// Applied at once, so lowering the limit trims existing rows without waiting for a visit.
+			浏览记录上限=shu;
+			裁剪浏览记录();
+		}
+
+	 private void 裁剪浏览记录()
+		{
+			if(浏览记录上限>0){
+				// Keeps the rows with the highest ids, the same order get浏览记录 lists them in.
+				this.执行操作("delete from "+表1+" where id not in (select id from "+表1+" order by id desc limit "+浏览记录上限+")");
+			}
 		}
 		
 	 public List<Map<String, Object>> get浏览记录()
